When the environment's compute type is neither emr nor emrInteractive, or the staging bucket name is missing, building the EMR submit request still goes on. It writes launcher and runner config files to paths like "s3://null/..." and submits a step pointing at jars that do not exist. The request should fail clearly instead, before anything is written.

Right now `bucket` starts as null and only the emr and emrInteractive cases of the switch on `getComputeType()` assign it. Any other compute type falls through silently, and the comment above the switch says so. The method then goes on. `getLauncherConfigPath(bucket)` builds "s3://" + bucket + ..., so the launcher config is written to a path under "s3://null/". The same happens for the runner config, the `--jars` list and the dispatcher-core jar path. The same thing happens when a configured engine returns a null or empty staging bucket name. The emr case then even adds "-b" followed by null, and an empty name gives paths starting with "s3:///". The failure only shows up later, on the cluster, far from its cause, and stray files may already be written.

I want to reject these cases at the point where the bucket is resolved. The switch gets a default branch that throws for an unsupported compute type. After the switch comes a check that the bucket is non-null and not blank. The two identical `args.add("-b")` pairs move below that check, so "-b" is added once, always with a valid bucket, and it stays the first launcher argument as before. I throw IllegalStateException, not IWException. `createRunNowRequest` already wraps every exception in IWException("Failed to create request: ", e), and IllegalStateException needs no assumptions about which IWException constructors exist. I also store the compute type in a local so the error messages can name it.

The check runs before `clusterFS().write`, so nothing reaches the cluster filesystem on failure. `getJobParams()` runs earlier, but it only serializes and writes nothing. The class header comment claims the bucket comes from emr or emrInteractive, so I extend it to say other types and missing bucket names are rejected. The comment above the switch is rewritten too. Callers that build requests for emr or emrInteractive with a proper bucket see no difference. A test should pin down that an unsupported compute type, or a blank bucket, makes `createRunNowRequest` throw IWException and never calls `clusterFS().write`.

For example, take emr with staging bucket "stage-b", job j1 and entity e1. The launcher config goes to "s3://stage-b/…/e1/launcher_conf/launcher-config.json", with "-b stage-b" first in the args, both today and afterwards. With any other compute type, today the config is written under "s3://null/…" and a step is returned. Afterwards the caller gets IWException "Failed to create request: " with cause "Unsupported compute type for EMR submission: …", and nothing is written.

@@ -6,7 +6,8 @@
  * path as its only argument. getJobParams supplies the launcher file's content: the base64 form of
  * the serialized application configuration, plus the value of the last main-class argument
  * visited. The staging bucket is read from whichever compute model is configured, emr or
- * emrInteractive.
+ * emrInteractive; any other compute type, or a missing staging bucket name, is rejected before
+ * anything is written.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.emr;
 
@@ -134,24 +135,30 @@
         List<String> runnerArgs = new ArrayList<>();
         String bucket = null;
 
-        // Only emr and emrInteractive set the bucket and add -b; for any other compute type the
-        // bucket stays null and no -b is added.
-        switch (application.getApplicationConfiguration().getEnvironmentTemplate().getCluster().getComputeType()) {
+        // Only emr and emrInteractive are supported, and both must name a staging bucket. Any other
+        // compute type, or a missing bucket name, fails here before anything is written to the
+        // cluster filesystem.
+        final ComputeType computeType = application.getApplicationConfiguration().getEnvironmentTemplate()
+                .getCluster().getComputeType();
+        switch (computeType) {
             case emr:
                 final EMRComputeEngineModel emrEngine = (EMRComputeEngineModel) application.getApplicationConfiguration()
                         .getEnvironmentTemplate().getCluster();
                 bucket = emrEngine.getConfigurationModel().getRuntime().getStagingBucketName();
-                args.add("-b");
-                args.add(bucket);
                 break;
             case emrInteractive:
                 final EMRInteractiveComputeEngineModel interactiveEngine = (EMRInteractiveComputeEngineModel) application.getApplicationConfiguration()
                         .getEnvironmentTemplate().getCluster();
                 bucket = interactiveEngine.getConfigurationModel().getRuntime().getStagingBucketName();
-                args.add("-b");
-                args.add(bucket);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unsupported compute type for EMR submission: " + computeType);
+        }
+        if (bucket == null || bucket.trim().isEmpty()) {
+            throw new IllegalStateException("Staging bucket name is not configured for compute type: " + computeType);
+        }
+        args.add("-b");
+        args.add(bucket);
 
         // The launcher config must be written before the command is built, because -df points the
         // launcher at this file.
